The deepslate forge offers a finished item in its output slot even when the fuel slot is empty. The tick procedure already works out whether slot 0 holds enough fuel, but nothing uses that answer: a blueprint in slot 2 and enough material in slot 1 always put a result into slot 3. When there is no fuel, or too little, the output slot should stay empty and no recipe should be offered. Once enough fuel is back, the forge should work exactly as it does now. A result left over from a fueled tick should not remain on offer after the fuel runs out.

The procedure runs every tick while the forge screen is open, and the menu calls it with the viewing entity. In order, it rewrites slot 4 with one knowledge book, computes `fueled`, reads the stack size of slot 1 into `material_count`, and then runs a long first-match if/else chain over the blueprint in slot 2 and the material in slot 1. That chain writes either a crafted item or a `Blocks.f_50016_` stack into slot 3.

The fuel check itself is careful. `fueled` becomes true only when slot 0 holds `Items.f_42413_` and `getAmount(0)` reports at least 2, and otherwise the else sets it to false. After that the variable is never read. No condition in the chain mentions it and no write depends on it. The header comment says slot 0 "is checked for fuel", but the check has no effect, so an empty fuel slot crafts exactly like a full one. That gap is what I am closing.

Here is a concrete case. Slot 2 holds SWORD_BLUEPRINT, slot 1 holds three `Items.f_42416_`, and slot 0 is empty. Today `fueled` is false, `material_count` is 3, and the first branch matches because 2 <= 3 and the material is right, so slot 3 gets a single `Items.f_42383_`. Under the new behaviour the same inputs give the `Blocks.f_50016_` stack in slot 3 and no sword. Put two `Items.f_42413_` into slot 0 and `fueled` is true, the chain runs, and slot 3 again gets `Items.f_42383_` as it does now. One `Items.f_42413_`, or two of any other item, still counts as no fuel because of the existing threshold, so slot 3 stays on the `Blocks.f_50016_` stack.

The code offers a few ways to wire this in. The most literal is to add `fueled &&` to every condition in the chain. That touches dozens of long conditions, makes each one harder to read, and risks missing one, which would leave a single recipe craftable without fuel. A second option is to wrap the whole chain in `if (fueled)`. But then an unfueled call writes nothing to slot 3, and a result placed there by an earlier fueled tick would stay on offer after the fuel is gone. That is precisely the stale state I want to avoid.

So I handle the unfueled case on its own, right after `fueled` is settled. If it is false, slot 3 gets the same `Blocks.f_50016_` stack the final else writes, through the same nested `ServerPlayer`, `Supplier`, `Map` pattern and followed by `m_38946_`, and then the method returns. The chain never runs without fuel, and its conditions stay untouched. The early return matches the existing `if (entity == null) return;` at the top, so it is not foreign to the method.

Ordering matters in two ways. The slot 4 refill comes before the fuel check, so the knowledge book is still refreshed every tick whether or not there is fuel, exactly as now. The `material_count` read comes after the new return, so an unfueled call no longer reads slot 1. That read has no side effect apart from the possible NullPointerException the getAmount comment describes for a missing slot key, and that exception can already come from the slot 0 read just before. Skipping it changes nothing a caller could observe, except that an unfueled call on a map with no Slot under key 1 no longer throws.

The set of written slots does not change: only slots 3 and 4 are ever written, and slots 0 to 2 are only read. Slot 0 is still not consumed. The fuel, like the material count, is checked and never subtracted, so a fueled forge keeps showing its result every tick while the inputs stay the same.

The entity edge case needs a close look. For an entity that is not a `ServerPlayer`, or a player whose `f_36096_` is not a `Supplier` of a `Map`, the slot 0 lookup falls back to `ItemStack.f_41583_` and `getAmount(0)` returns 0. Since 0 is below 2, `fueled` is false for every such entity no matter what the item test gives, so these calls now always take the early return. Inside it the pattern checks fail and the write is skipped, which matches the method javadoc: reads become the fallback stack or 0, and every write is skipped. The only difference is that these calls no longer walk through the chain before reaching the final else. Walking it had no effect for them anyway.

That makes one existing comment false. The final else currently says it covers "any entity that is not a ServerPlayer". After this change such entities never get that far. I rewrite that comment: the else is now reached only with fuel present when no recipe matches, and the unfueled case, including every non-player entity, ends earlier. Its remark that a leftover result in slot 3 is replaced once the inputs stop matching is still true, and the new early branch gives the same guarantee when the fuel stops matching.

The file header also needs work, because it describes the flow as "slot 0 is checked for fuel" followed unconditionally by the chain. I reword it so that without fuel slot 3 gets the `Blocks.f_50016_` stack and no recipe is tested, and only with fuel does slot 1's count become `material_count` and the chain run. The comment above `fueled` should say what the flag now controls. The one-line comment above the chain, which says slot 3 shows the result for slots 1 and 2 or stays empty, should note that this holds once fuel is present.

Other comments stay accurate as they are. The getAmount note that a result of 0 fails every threshold, the smallest being 2, still holds and now also explains why a missing fuel stack blocks crafting. The note that `m_38946_` runs once per write still holds: an unfueled call writes slots 4 and 3 and so calls it twice, the same as a fueled call that reaches any branch. The axe comment about the final else running with only 2 items is about the chain, which now runs only when fueled, so it still reads correctly.

I also weighed clearing slot 3 to some other value when there is no fuel. The chain already uses the `Blocks.f_50016_` stack as the "nothing to take" result, and the menu's slot 3 handling is probably built around that, so using the same stack keeps the output slot looking the same whether the cause is a missing blueprint, too little material or no fuel.

A test should fix these points. With SWORD_BLUEPRINT and three `Items.f_42416_`, slot 3 holds `Items.f_42383_` when slot 0 has two `Items.f_42413_`, and the `Blocks.f_50016_` stack when slot 0 is empty or has only one. A sequence of a fueled call followed by an unfueled call should leave slot 3 on the `Blocks.f_50016_` stack, not the earlier sword. Slot 4 should hold exactly one knowledge book after any call, fueled or not. Slots 0, 1 and 2 should keep their contents.

The method signature and the static `execute(Entity)` entry point do not change, so the menu's per-tick call compiles and behaves the same except for the intended difference: recipes now need fuel in slot 0.

@@ -3,9 +3,10 @@
  * container in step with its input slots. It reaches the container through the player's f_36096_,
  * which must be a Supplier whose value is a Map from slot index to Slot, and every read and write
  * goes through that map. Slot 4 is refilled with one knowledge book, and slot 0 is checked for
- * fuel. Slot 1's stack size becomes material_count. A first-match if/else chain over the blueprint
- * in slot 2, the item in slot 1 and that count then writes one crafted item, or a Blocks.f_50016_
- * stack, into slot 3. Only slots 3 and 4 are written; slots 0 to 2 are read and left as they are.
+ * fuel. Without fuel, slot 3 gets a Blocks.f_50016_ stack and no recipe is tested. With fuel, slot
+ * 1's stack size becomes material_count, and a first-match if/else chain over the blueprint in slot
+ * 2, the item in slot 1 and that count then writes one crafted item, or a Blocks.f_50016_ stack,
+ * into slot 3. Only slots 3 and 4 are written; slots 0 to 2 are read and left as they are.
  */
 package net.mcreator.forgersdream.procedures;
 
@@ -58,7 +59,8 @@
 		}
 		// fueled becomes true only when slot 0 holds Items.f_42413_ and getAmount(0) reports at
 		// least 2. For example, one such item, or two of any other item, leaves it false. The slot
-		// 0 stack is looked up twice, once for its item and once for its size.
+		// 0 stack is looked up twice, once for its item and once for its size. Only a fueled call
+		// goes on to test recipes; an unfueled one clears slot 3 and ends right after this check.
 		if ((entity instanceof ServerPlayer _plr12 && _plr12.f_36096_ instanceof Supplier _slr12 && _slr12.get() instanceof Map _msr12
 				? ((Slot) _msr12.get(0)).m_7993_()
 				: ItemStack.f_41583_).m_41720_() == Items.f_42413_ && new Object() {
@@ -89,6 +91,23 @@
 		} else {
 			fueled = false;
 		}
+		// Without fuel no recipe is tested. Slot 3 gets the same Blocks.f_50016_ stack as the final
+		// else, so a result left there by an earlier fueled call does not stay on offer, and the call
+		// ends before slot 1 is read. Any entity that is not a ServerPlayer always ends here, since
+		// getAmount(0) gives it 0.
+		if (!fueled) {
+			if (entity instanceof ServerPlayer _player) {
+				if (_player.f_36096_ instanceof Supplier _s) {
+					if (_s.get() instanceof Map _slots) {
+						ItemStack _setstack = new ItemStack(Blocks.f_50016_);
+						_setstack.m_41764_(1);
+						((Slot) _slots.get(3)).m_5852_(_setstack);
+						_player.f_36096_.m_38946_();
+					}
+				}
+			}
+			return;
+		}
 		// Counts the whole stack in slot 1 whatever item it is; each branch below checks the item
 		// type separately. For example, 10 of an unrelated item still gives 10 here, but no branch
 		// then matches on the item test.
@@ -109,7 +128,8 @@
 				return 0;
 			}
 		}.getAmount(1);
-		// Output slot 3 shows the result for the blueprint in slot 2 and the material in slot 1, or stays empty
+		// With fuel present, output slot 3 shows the result for the blueprint in slot 2 and the
+		// material in slot 1, or stays empty
 		if ((entity instanceof ServerPlayer _plr29 && _plr29.f_36096_ instanceof Supplier _slr29 && _slr29.get() instanceof Map _msr29
 				? ((Slot) _msr29.get(2)).m_7993_()
 				: ItemStack.f_41583_).m_41720_() == ForgersDreamModItems.SWORD_BLUEPRINT.get()
@@ -708,10 +728,11 @@
 				}
 			}
 		} else {
-			// Reached when no branch matched. This covers an empty or unknown blueprint, the wrong
-			// material, too few items, and any entity that is not a ServerPlayer, though in that
-			// last case the write below is skipped. A result that an earlier call left in slot 3
-			// is replaced here once the inputs stop matching.
+			// Reached when fuel is present but no branch matched. This covers an empty or unknown
+			// blueprint, the wrong material and too few items. A call without fuel, which includes
+			// every entity that is not a ServerPlayer, never gets here because it ends after the
+			// fuel check. A result that an earlier call left in slot 3 is replaced here once the
+			// inputs stop matching.
 			if (entity instanceof ServerPlayer _player) {
 				if (_player.f_36096_ instanceof Supplier _s) {
 					if (_s.get() instanceof Map _slots) {
